StateSelector does two simple things in a roundabout way. Setting booleanSelector turns the Boolean into text and searches an enum for an entry whose serialized name happens to match, though only true, false and null can ever arrive. The loop that fetches each child and treats it as a StateView is also written out twice, once for updating the children and once for looking one up. Please simplify both so the rules are stated once and easy to read. Selected states, lookup results, the log message for a null Boolean and the public members must all stay as they are.

The booleanSelector setter receives a Boolean? and needs one of two enum entries, or null. Today it gets there through text: it calls toString() on the field, walks BooleanState.values(), and takes the first entry whose serializedName equals that string. If nothing matches, a run block logs a failure and returns null. So a three-way decision is dressed up as a deserialization that can fail, and the reader has to know that Boolean.toString() and the two SerializedName annotations agree before seeing that true gives TRUE.

The second awkward spot is child access. updateChildrenState and getStateView each open with the same repeat over childCount, the same getChildAt(i), and the same cast to StateView. The idea that every child is a StateView belongs to the whole class, yet it lives in two loop bodies. The lookup also needs a return from inside the loop plus a trailing return null, which hides what is really a search for the first match.

For the Boolean I want the enum to own a direct mapping: a small function in its companion object that returns TRUE for true and FALSE for false. The setter then handles null explicitly, by logging, and assigns the mapped entry or null to state. The annotations have to stay, because those names are presumably what gets compared with the children's declared states. Only their use as a parsing key goes away, so the comment above them, which justifies them by toString() output, needs rewording too.

Taking two values through the setter shows the equivalence. With true, the present lines build the string "true", find the entry annotated "true" and assign TRUE; the new lines go straight from true to TRUE and assign that. With null, the present lines build "null", match neither "true" nor "false", log "Failed to deserialize null as instance of" followed by the enum's class name, and assign null. The new lines take the null branch, log the same text, and assign null as well. The log call still comes before the assignment in both versions.

The class name in that message deserves a check. At present it comes from the javaClass of the first enum entry. Neither entry has a body of its own, so that class is BooleanState itself, and BooleanState::class.java.name gives the same string without fetching an entry first. The word null can be written literally, since that branch is reached for no other value.

For the children I prefer one private property that yields them as a Sequence<StateView> in index order. A List would read just as well, but it would cast every child up front. The present lookup stops at the first match and never touches the children after it, so a child of some other type further along does no harm to that call. A sequence fetches and casts only as far as the consumer goes, which keeps that. The cost is a few small objects each time the children are updated, which I accept for a container that probably holds a handful of views.

With that property, updateChildrenState becomes a forEach over the state views. I keep the local selectedState instead of reading internalState inside the lambda. Every child then gets the same name within one pass, even if a child's state setter were to lead back into the selector and change it midway. childCount is read once at the start of a pass, as repeat does today.

getStateView becomes a firstOrNull. The null check on the child's declaredState looks redundant but is not necessarily so: if the enum's serialized name could be null, two nulls would compare equal and a child with no declared name would be returned. I keep the check and put it in the documentation comment. For example, given children declaring "loading", null and "error" and an enum value serialized as "error", both the old loop and the new search skip the first two and return the third. With a name that none of them declares, both give null.

One small shift is in when the enum's serialized name is read. Today that happens once per child visited; afterwards it happens once, before the search, and therefore also when there are no children. It is probably a plain annotation lookup, so the result should not differ, but I should confirm that the extension has no side effects. The public signatures stay put, parameter name included, and the generated binding classes that cast a bound view to StateSelector depend only on the type.

Tests should pin the behaviour rather than the structure. Setting booleanSelector to true, false and null should leave state with serialized name "true", "false" and a null state respectively. getStateView should return the earlier of two children declaring the same name, null for an unknown name, and never a child without a declared name. A selector whose matching child precedes a view of another type should still return the match, since that is the case an eager list would break.

@@ -34,29 +34,37 @@
 
     private enum class BooleanState {
         /**
-         * These names equal Boolean.toString() output, so booleanSelector true maps to TRUE and
-         * false to FALSE.
+         * These names are what a child declares as its state to stand for true or false.
          */
         @SerializedName("true")
         TRUE,
         @SerializedName("false")
         FALSE;
+
+        companion object {
+            /** Maps true to TRUE and false to FALSE. */
+            fun of(value: Boolean): BooleanState = if (value) TRUE else FALSE
+        }
     }
 
     private var internalState: String? = null
+
+    /**
+     * The children in index order, each treated as a StateView. The sequence is lazy, so a child
+     * is fetched and cast only when the consumer reaches it.
+     */
+    private val stateViews: Sequence<StateView>
+        get() = (0 until childCount).asSequence().map { getChildAt(it) as StateView }
 
     var booleanSelector: Boolean? = null
         set(value) {
             field = value
 
-            // A null Boolean becomes the string "null", which matches neither entry, so state is
-            // set to null after the log line.
-            val serialization = field.toString()
-            this.state = BooleanState.values().firstOrNull { it.serializedName == serialization }
-                ?: run {
-                    ELog.i("Failed to deserialize $serialization as instance of ${BooleanState.values().firstOrNull()?.javaClass?.name}")
-                    return@run null
-                }
+            // A null Boolean stands for no state, so state is set to null after the log line.
+            if (value == null) {
+                ELog.i("Failed to deserialize null as instance of ${BooleanState::class.java.name}")
+            }
+            this.state = value?.let { BooleanState.of(it) }
         }
 
     var state: Enum<*>? = null
@@ -87,20 +95,21 @@
     fun updateChildrenState() {
         val selectedState = internalState
 
-        repeat(childCount) { i ->
-            val stateView = getChildAt(i) as StateView
+        stateViews.forEach { stateView ->
             stateView.state = selectedState
         }
     }
 
+    /**
+     * Returns the first child whose declared name equals the enum's serialized name, or null when
+     * none matches. A child without a declared name never matches.
+     */
     fun getStateView(declaredState: Enum<*>): StateView? {
-        repeat(childCount) { i ->
-            val stateView = getChildAt(i) as StateView
-            // Returns the first child whose declared name equals the enum's serialized name, or
-            // null when none matches.
-            if (stateView.declaredState == declaredState.serializedName && stateView.declaredState != null) return stateView
+        val wantedName = declaredState.serializedName
+
+        return stateViews.firstOrNull { stateView ->
+            stateView.declaredState != null && stateView.declaredState == wantedName
         }
-        return null
     }
 
     fun parseAttributes(attrs: AttributeSet) {
